Vertical scrolling from the numeric Y axis is fragile. Scrolling to a range only works when the bounds come in the expected order on a non-inverted axis. On an inverted axis, or with swapped bounds, it produces a window with a negative height. It does not keep the window inside the axis range, and it fails when the axis is not attached to a chart. Callers also have no way to bring a single value into view without picking a range, or to ask whether a value is currently visible. Vertical scrolling should behave predictably in all of these cases, and those two operations should be offered as scrollValueIntoView and isValueInView.

Today `scrollRangeIntoView` maps both bounds through `getProportionalAxisValue` and sets the series viewer's window directly from them. It uses `proportionalMaximum` as the top and `proportionalMinimum - proportionalMaximum` as the height. The comment above that call states the assumption: the larger value maps to the smaller proportional y. That holds for a normal vertical axis, where large values sit at the top. It breaks in the other cases.

On an inverted axis the larger value sits at the bottom, so its proportional y is the larger one. Suppose the minimum maps to 0.2 and the maximum to 0.8. The current lines build a window with top 0.8 and height 0.2 − 0.8 = −0.6. The same happens on a normal axis when a caller passes the bounds the other way round. A negative-height window rect is meaningless, and the viewer will probably misbehave with it.

There are two more gaps. The method calls `this.getSeriesViewer()` without checking it, so an axis that is not yet attached throws instead of doing nothing. And nothing keeps the proportional values inside 0..1. If a requested range extends past the axis range, the mapped value probably falls outside the unit square, and the window then asks for area that does not exist.

Beyond fixing the range method, the vertical axis should offer the other scrolling operations that come up naturally with it. The first is bringing one value into view while keeping the current zoom level. The second is asking whether a value is already inside the vertical part of the window, so a caller can avoid scrolling when nothing needs to move. Both are built from the same pieces: the axis's proportional mapping and the viewer's window rect. Keeping them on this class means the vertical-specific rules (only y and height change, x and width are kept) live in one place.

For the range case, I sort the two proportional values with `Math.min` and `Math.max` instead of trying to branch on `getIsInverted()`. Sorting covers the inverted axis and swapped arguments with one rule, and it does not depend on how the proportional mapping treats inversion internally. A branch on the inverted flag would have to repeat that knowledge and would still fail on swapped arguments. Both sorted values are then clamped to 0..1. The top is the smaller one and the height is their difference.

For the earlier example, minimum at 0.2 and maximum at 0.8, the new code gives top 0.2 and height 0.6. The documented case, minimum at 0.8 and maximum at 0.2, also gives top 0.2 and height 0.6, exactly as before. So on a normal axis with ordered bounds, callers that work today see no change.

After clamping, the range can collapse to a single position. This happens when the two bounds are equal, or when the whole range lies beyond one end of the axis, so both bounds clamp to 0 or both to 1. Today equal bounds produce a zero-height window, which is as unusable as a negative one. Instead, the collapsed case centres that position at the current window height. That is the same thing the new single-value scroll does, so both paths share a private helper. With this rule, a range lying entirely past the top of the axis scrolls to the top edge. That reads as the least surprising result.

The single-value helper keeps the current `_height` of the window. It sets the top to the proportional value minus half the height, then limits the top to 0..(1 − height) so the window never leaves the unit range. I write the limit as `Math.max(0, Math.min(top, 1 - height))`. That ordering also copes with a window taller than 1: there 1 − height is negative and the top ends up at 0 rather than below it.

Take a window of height 0.25 and a value mapping to 0.5. The top becomes 0.375 and the window spans 0.375..0.625 with the value centred. If the value maps to 0.9, the raw top is 0.775 and the window would end at 1.025. The top is therefore pulled back to 0.75, and the value stays visible near the bottom edge rather than exactly centred. The javadoc says this plainly.

`isValueInView` returns false when there is no series viewer, or when the value or its mapping is NaN. Otherwise it checks whether the proportional value lies between the window's `_top` and `_bottom`, with both ends inclusive. I deliberately do not clamp here. A value beyond the axis range should report as not in view instead of being pulled onto an edge and reported as visible. It reads the same `getWindowRect()` that the scrolling methods write. That keeps the three operations consistent with each other, even if the actual window rect used for rendering lags behind during an animation.

Every scrolling path now returns early when `getSeriesViewer()` is null or any input maps to NaN. For the range method that keeps the old NaN behaviour and adds the detached case, which used to throw. I fold the null check into the same early-return guard so the method reads top to bottom without the nested ifs it has now. The x and width of the window are still taken from the current window rect and passed through untouched in every path. The comments that described the old "maximum becomes the top" rule are rewritten, because they would otherwise be wrong for inverted axes.

Nothing else in the class needs to move. Rendering, scaling and the crossing logic do not set the window rect. The other series and axes use this class for construction, as a y axis type and for `getScaledValue` and its siblings, which stay exactly as they are. I also note the new behaviour in the class javadoc, so the scrolling contract is documented where a reader of the axis first looks.

A test should pin down the following. On a normal axis, ordered bounds give the same window as today. On an inverted axis, and with swapped bounds, the result is the identical non-negative window. A range partly beyond the axis is cut at 0 or 1. Equal bounds keep the current height and centre the value. Near an edge, a single-value scroll stops at 0 or 1 − height, as in the 0.9 example that yields a top of 0.75. `isValueInView` is true exactly at the window's top and bottom edges and false just outside them. All of these should also be no-ops or false when the axis has no series viewer.

@@ -2,6 +2,10 @@
 
 /**
 * Represents a vertical numeric axis.
+* <p>
+* The axis can scroll its series viewer vertically, either to a value range or to a single value,
+* and can report whether a value is currently in view. These operations only ever change the
+* vertical part of the window; its horizontal position and width are kept.
 */
 class NumericYAxisImplementation extends StraightNumericAxisBaseImplementation implements IScaler
 	{
@@ -125,24 +129,97 @@
 
 		/**
 		* Sets the window rectangle of the series viewer so that the given range is visible vertically.
+		* The bounds may be given in either order and the axis may be inverted. Any part of the range
+		* beyond the ends of the axis is cut off. A range that collapses to a single position (equal
+		* bounds, or a range lying entirely beyond one end of the axis) is centred in the window at the
+		* current window height instead, as scrollValueIntoView does.
 		*  @param minimum The minimum axis range value.
 		*  @param maximum The maximum axis range value.
 		*/
 		public void scrollRangeIntoView(double minimum, double maximum)
 		{
-			// If either bound is NaN, or maps to NaN, the window is left unchanged.
-			if (!Double.isNaN(minimum) && !Double.isNaN(maximum))
-			{
-				double proportionalMinimum = this.getProportionalAxisValue(minimum, this);
-				double proportionalMaximum = this.getProportionalAxisValue(maximum, this);
-				if (!Double.isNaN(proportionalMinimum) && !Double.isNaN(proportionalMaximum))
-				{
-					// Only the vertical part of the window changes; x and width are kept. The
-					// larger value maps to the smaller proportional y, so it becomes the top.
-					// Example: a minimum at 0.8 and a maximum at 0.2 give top 0.2 and height 0.6.
-					this.getSeriesViewer().setWindowRect(new Rect(this.getSeriesViewer().getWindowRect()._x, proportionalMaximum, this.getSeriesViewer().getWindowRect()._width, proportionalMinimum - proportionalMaximum));
-				}
-			}
+			// If there is no series viewer, or either bound is NaN or maps to NaN, the window is
+			// left unchanged.
+			if (this.getSeriesViewer() == null || Double.isNaN(minimum) || Double.isNaN(maximum))
+			{
+				return;
+			}
+
+			double proportionalMinimum = this.getProportionalAxisValue(minimum, this);
+			double proportionalMaximum = this.getProportionalAxisValue(maximum, this);
+			if (Double.isNaN(proportionalMinimum) || Double.isNaN(proportionalMaximum))
+			{
+				return;
+			}
+
+			// On a normal axis the larger value maps to the smaller proportional y; on an inverted
+			// axis it maps to the larger one, and callers may also pass the bounds swapped. Sorting
+			// the pair covers all of these. Example: a minimum at 0.8 and a maximum at 0.2 give top
+			// 0.2 and height 0.6, and so does a minimum at 0.2 and a maximum at 0.8.
+			double top = this.clampProportionalValue(Math.min(proportionalMinimum, proportionalMaximum));
+			double bottom = this.clampProportionalValue(Math.max(proportionalMinimum, proportionalMaximum));
+
+			if (bottom - top <= 0)
+			{
+				// The range collapsed to one position, so it is centred at the current zoom level
+				// rather than producing a window without height.
+				this.scrollProportionalValueIntoView(top);
+				return;
+			}
+
+			// Only the vertical part of the window changes; x and width are kept.
+			Rect windowRect = this.getSeriesViewer().getWindowRect();
+			this.getSeriesViewer().setWindowRect(new Rect(windowRect._x, top, windowRect._width, bottom - top));
+		}
+
+		/**
+		* Scrolls the series viewer vertically so that the given value is centred in the window,
+		* keeping the current window height. Near the ends of the axis the window stops at the edge,
+		* so the value is visible but not centred.
+		*  @param value The axis value to bring into view.
+		*/
+		public void scrollValueIntoView(double value)
+		{
+			// If there is no series viewer, or the value is NaN or maps to NaN, the window is left
+			// unchanged.
+			if (this.getSeriesViewer() == null || Double.isNaN(value))
+			{
+				return;
+			}
+
+			double proportionalValue = this.getProportionalAxisValue(value, this);
+			if (Double.isNaN(proportionalValue))
+			{
+				return;
+			}
+
+			this.scrollProportionalValueIntoView(this.clampProportionalValue(proportionalValue));
+		}
+
+		/**
+		* Returns whether the given value lies within the vertical part of the series viewer's window.
+		* Both edges of the window count as in view.
+		*  @param value The axis value to test.
+		*  @return True if the value is in view; false if it is not, if it is NaN or maps to NaN, or if
+		*  the axis has no series viewer.
+		*/
+		public boolean isValueInView(double value)
+		{
+			if (this.getSeriesViewer() == null || Double.isNaN(value))
+			{
+				return false;
+			}
+
+			double proportionalValue = this.getProportionalAxisValue(value, this);
+			if (Double.isNaN(proportionalValue))
+			{
+				return false;
+			}
+
+			// The value is not clamped here, so a value beyond the axis range is reported as out of
+			// view instead of being pulled onto an edge.
+			Rect windowRect = this.getSeriesViewer().getWindowRect();
+			return proportionalValue >= windowRect._top && proportionalValue <= windowRect._bottom;
 		}
 
 		/**
@@ -452,6 +529,35 @@
 		}
 
 		/**
+		* Moves the window vertically so that the given proportional position is centred, keeping the
+		* current window height and keeping the window within the 0..1 range. Example: with a height
+		* of 0.25, a position of 0.5 gives top 0.375, and a position of 0.9 gives top 0.75 because the
+		* window would otherwise end past 1.
+		*  @param proportionalValue The proportional vertical position, between 0 and 1.
+		*/
+		private void scrollProportionalValueIntoView(double proportionalValue)
+		{
+			Rect windowRect = this.getSeriesViewer().getWindowRect();
+			double height = windowRect._height;
+			double top = proportionalValue - height / 2;
+
+			// A window taller than the whole range stays at the top.
+			top = Math.max(0, Math.min(top, 1 - height));
+
+			this.getSeriesViewer().setWindowRect(new Rect(windowRect._x, top, windowRect._width, height));
+		}
+
+		/**
+		* Limits a proportional position to the 0..1 range of the window.
+		*  @param value The proportional position.
+		*  @return The position clamped to 0..1.
+		*/
+		private double clampProportionalValue(double value)
+		{
+			return Math.max(0, Math.min(1, value));
+		}
+
+		/**
 		* Returns whether the axis is vertical.
 		*/
 		@Override
